The trade confirmation window works, but its dispatch code is hard to follow. The control ids in `value` and `activate` are handled by long `if`/`else if` chains of string comparisons. The "repair or reclaim" test is spelled out separately in three places. The buy and player-buy titles repeat the same body. `Locale` and `InputType` are written out as fully qualified names even where the import exists or could simply be added.

I want the class to read plainly while every action keeps exactly the same texts, visibility, quantities and submit behaviour it has today.

This window decides almost everything by one of two keys: the id of a control, or the `Action` it was opened for. Today `value` answers the base drawing code through a chain of `if (id.equals("Title")) return ...; if (id.equals("ItemName")) return ...;` lines. `activate` uses an `if`/`else if` chain, and each branch repeats `id.equals(...)` and mixes the id test with other conditions such as `editable()` or `canSubmit()`. Both are the pre-Java-7 way of dispatching on a string. A `switch` on the id states the intent directly. It makes each id appear once as a label, and it puts the extra conditions inside the case where they belong.

The second awkwardness is the repeated predicate `action != Action.REPAIR && action != Action.RECLAIM`, or its positive form `action == Action.REPAIR || action == Action.RECLAIM`. It appears in `configure` to hide the quantity row, in `canSubmit` to skip the quantity check, and in `activate` to force the submitted quantity to 1. All three express the same rule: repair and reclaim act on a single item. The file already has `editable()` as a named predicate for `action == Action.BUY`. I give the single-item rule the same treatment with a private `singleItem()` placed right next to it. Then `configure` also uses `editable()` for `adjust` instead of restating `action == Action.BUY`. That is the same condition, so the Increase/Decrease visibility cannot change.

Third, `Locale` is imported, yet `configure` calls `unit.toLowerCase(java.util.Locale.ROOT)` and `amount` calls `java.util.Locale.forLanguageTag("vi-VN")`. The fully qualified names add noise and suggest that a different `Locale` is in scope, which it is not. `touch` likewise writes `android.text.InputType.TYPE_CLASS_NUMBER` inline. I add `android.text.InputType` to the import block, in alphabetical order between the `android.graphics` and `android.widget` imports, and use the short names everywhere. The same class is referenced, so behaviour is identical.

Fourth, `title()` already uses a `switch`, but `BUY` and `BUY_PLAYER` each carry their own copy of `return activity.getString(R.string.trade_confirm_buy_title);`. Stacking the two labels over one body is the normal way to say "these cases share a result", and it means the purchase title can only be changed in one place. The `RECLAIM: default:` line stays as it is.

I considered moving `value` and `activate` onto a map from id to lambda. That would be heavier than what the file needs: eight text ids and four button ids are a natural fit for a `switch`. The class also already uses classic `switch` in `title()`, so a `switch` keeps the style consistent. I stay with classic `case ...: return ...;` and `case ...: ...; break;` rather than arrow-form or switch expressions. The file uses lambdas but nothing newer, so I should not assume a language level above what it already relies on.

For `value`, the shape is easy: every branch already returns, so each `if` becomes a `case` with the same `return`. The final `return null` becomes `default: return null;`. The comment about the total and the server price text moves along with the `"Price"` case, and it stays true. For example, with `customPrice` null, `unitPrice` 300 and `quantity` 3, both the old chain and the new switch return `amount(900)`, which formats as "900". With `customPrice` set to the server-price string from `sale` or `repair`, both return that string unchanged.

For `activate`, I have to be careful that folding the conditions into cases does not change which branch wins. In the old chain, `activate("Increase")` on a `SALE` window fails `id.equals("Increase") && editable()`. It then falls through to the `Decrease` and `OkBtn` tests, which cannot match that id, so nothing happens. In the new switch, `case "Increase"` runs `if (editable())`, which is false, and then breaks, so nothing happens again. The same reasoning covers `Decrease`. For `OkBtn`, the old condition was `canSubmit() && submit.run(...)`, followed by `dismiss()`. I keep exactly that expression inside the case, so `submit.run` is still only called after `canSubmit()` passes, and `dismiss()` still depends on the callback's boolean. Unknown ids hit `default: break;`, just as the old chain simply matched no branch.

The submitted quantity becomes `singleItem() ? 1 : quantity`. For a `REPAIR` window this is `submit.run(1)`, as before. For a `BUY` window with `quantity` 3, it is `submit.run(3)`, as before. In `canSubmit`, `submit == null || action != Action.REPAIR && action != Action.RECLAIM && quantity <= 0` becomes `submit == null || !singleItem() && quantity <= 0`. Because `&&` binds tighter than `||`, both group as `submit == null || (notSingle && quantity <= 0)`. Take a `BUY` window whose clamp produced 0, say a balance of 200 at price 300 as the existing comment describes. The old and new expressions both return false there. A `RECLAIM` window never fails on quantity in either form.

A `switch` on a `String` throws `NullPointerException` for a null id, and `id.equals(...)` does the same. Null handling therefore does not shift for either `value` or `activate`. The base class probably never passes null anyway, since it looks up ids of bound controls, but that still has to be checked. Either way the behaviour matches today's.

The comments need small touch-ups rather than rewrites. The comment in `configure` about repair and reclaim still describes what `!singleItem()` and `editable()` now compute. The comment in `canSubmit` still describes the quantity rule. The `activate` comment about the callback deciding whether the window closes stays above the switch and remains accurate. I add a one-line comment on `singleItem()` so the rule is stated once where it is defined.

Nothing that callers touch changes. The factories `buy`, `sale`, `repair` and `fixed`, the `Action` enum and the `Submit` interface keep their signatures. The shop code that builds these windows through `buy`, `sale` and `repair` compiles and behaves exactly as now. The string resources and the `"hoạt động"` check keep their values, and the vi-VN grouping in `amount` is still produced by the same locale, so 1234567 still shows as 1.234.567.

A test should pin the visible contract rather than the shape of the code. For each `Action`, it should check `value` for every id, including the `"TextLeft2"` switch between receive and total for `SALE`. It should check that `activate("Increase")` and `activate("Decrease")` move the quantity only for `BUY`, and that `activate("OkBtn")` passes 1 for `REPAIR` and `RECLAIM` and the clamped quantity otherwise. It should check that an unknown id returns null from `value` and does nothing in `activate`. Finally, it should confirm that the quantity row and the buttons are hidden or shown the same way by `configure` for all five actions.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -83,8 +84,8 @@
     private void configure() {
         // Repair and reclaim act on a single item, so the quantity row is hidden; only buying lets
         // the player change the quantity.
-        boolean count = action != Action.REPAIR && action != Action.RECLAIM;
-        boolean adjust = action == Action.BUY;
+        boolean count = !singleItem();
+        boolean adjust = editable();
         controls.get("TextLeft").visible = count;
         controls.get("BuyNumber").visible = count;
         controls.get("Increase").visible = adjust;
@@ -92,7 +93,7 @@
         // The tax note appears only for purchases whose unit text contains this phrase, compared
         // in lower case.
         controls.get("TextPriceDesc").visible = action == Action.BUY
-                && unit.toLowerCase(java.util.Locale.ROOT).contains("hoạt động");
+                && unit.toLowerCase(Locale.ROOT).contains("hoạt động");
         controls.get("TextLeft2").visible = action != Action.RECLAIM;
         controls.get("Price").visible = action != Action.RECLAIM;
         controls.get("MoneyUnit").visible = action != Action.RECLAIM && !unit.isEmpty();
@@ -100,6 +101,9 @@
     }
 
     private boolean editable() { return action == Action.BUY; }
+
+    // Repair and reclaim always act on exactly one item.
+    private boolean singleItem() { return action == Action.REPAIR || action == Action.RECLAIM; }
 
     private void clamp() {
         // At most 99; when buying, also no more than the balance can pay for.
@@ -114,7 +118,7 @@
     private boolean canSubmit() {
         // Repair and reclaim pass with any quantity because activate always submits 1 for them;
         // every other action needs at least one item.
-        if (submit == null || action != Action.REPAIR && action != Action.RECLAIM && quantity <= 0) {
+        if (submit == null || !singleItem() && quantity <= 0) {
             return false;
         }
         // Only purchases check funds, and a zero price or a negative balance skips that check.
@@ -123,17 +127,17 @@
 
     private String title() {
         switch (action) {
-            case BUY: return activity.getString(R.string.trade_confirm_buy_title);
+            case BUY:
+            case BUY_PLAYER: return activity.getString(R.string.trade_confirm_buy_title);
             case SALE: return activity.getString(R.string.trade_confirm_sale_title);
             case REPAIR: return activity.getString(R.string.trade_confirm_repair_title);
-            case BUY_PLAYER: return activity.getString(R.string.trade_confirm_buy_title);
             case RECLAIM: default: return activity.getString(R.string.trade_confirm_reclaim_title);
         }
     }
 
     private String amount(long value) {
         // Groups thousands with the vi-VN locale's separator, so 1234567 shows as 1.234.567.
-        return String.format(java.util.Locale.forLanguageTag("vi-VN"), "%,d", value);
+        return String.format(Locale.forLanguageTag("vi-VN"), "%,d", value);
     }
 
     /**
@@ -142,18 +146,20 @@
     @Override float panelScale(int w, int h) { return Math.min(2.0f, super.panelScale(w, h)); }
 
     @Override String value(String id) {
-        if (id.equals("Title")) return title();
-        if (id.equals("ItemName")) return itemName;
-        if (id.equals("TextLeft")) return activity.getString(R.string.trade_confirm_quantity);
-        if (id.equals("BuyNumber")) return Integer.toString(quantity);
-        if (id.equals("TextLeft2")) return activity.getString(action == Action.SALE
-                ? R.string.trade_confirm_receive : R.string.trade_confirm_total);
-        // The total is unit price times quantity unless a fixed price text or server price text
-        // was given.
-        if (id.equals("Price")) return customPrice == null ? amount(unitPrice * quantity) : customPrice;
-        if (id.equals("MoneyUnit")) return unit;
-        if (id.equals("TextPriceDesc")) return activity.getString(R.string.trade_confirm_activity_tax);
-        return null;
+        switch (id) {
+            case "Title": return title();
+            case "ItemName": return itemName;
+            case "TextLeft": return activity.getString(R.string.trade_confirm_quantity);
+            case "BuyNumber": return Integer.toString(quantity);
+            case "TextLeft2": return activity.getString(action == Action.SALE
+                    ? R.string.trade_confirm_receive : R.string.trade_confirm_total);
+            // The total is unit price times quantity unless a fixed price text or server price
+            // text was given.
+            case "Price": return customPrice == null ? amount(unitPrice * quantity) : customPrice;
+            case "MoneyUnit": return unit;
+            case "TextPriceDesc": return activity.getString(R.string.trade_confirm_activity_tax);
+            default: return null;
+        }
     }
 
     @Override void draw(Canvas canvas) {
@@ -191,11 +197,22 @@
 
     @Override void activate(String id) {
         // The callback's result decides whether the window closes after OK.
-        if (id.equals("CancelBtn")) dismiss();
-        else if (id.equals("Increase") && editable()) { quantity++; clamp(); }
-        else if (id.equals("Decrease") && editable()) { quantity--; clamp(); }
-        else if (id.equals("OkBtn") && canSubmit()
-                && submit.run(action == Action.REPAIR || action == Action.RECLAIM ? 1 : quantity)) dismiss();
+        switch (id) {
+            case "CancelBtn":
+                dismiss();
+                break;
+            case "Increase":
+                if (editable()) { quantity++; clamp(); }
+                break;
+            case "Decrease":
+                if (editable()) { quantity--; clamp(); }
+                break;
+            case "OkBtn":
+                if (canSubmit() && submit.run(singleItem() ? 1 : quantity)) dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override void touch(float x, float y, boolean down) {
@@ -204,7 +221,7 @@
         // is clamped and the window is redrawn.
         if (editable() && quantityControl != null && quantityControl.contains(x, y)) {
             EditText input = new EditText(activity);
-            input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
             input.setText(Integer.toString(quantity));
             input.selectAll();
             KeyboardDialogs.builder(activity)
